When a mark row looks wrong, there is nothing to go on in the logs. Every int column reads 0 both when the database had 0 and when it had null, so a logged getter value cannot tell the two apart. The full constructor silently treats a 0 argument as a real value. A mark that got only one of its two coordinates raises nothing. I want these rows to explain themselves through the standard logging: nulls shown as null, suspicious zeros from the constructor reported, and a way to flag a mark whose position is half missing.

The bean keeps each int column as a primitive plus a boolean flag. The Integer setters turn null into 0 and set the flag. The getters return only the primitive. The comment on setNrPosX states the consequence plainly: a row with nr_pos_x 0 and a row with a null x both give getNrPosX() 0, and only isNrPosXNull tells them apart. Anyone writing a log line from the getters therefore loses the one fact that matters most when tracking down a misplaced mark.

The full constructor has the opposite blind spot. Its comment says the flags stay false, so every int column reads as present, including any passed as 0. A caller who passes 0 because it has no value gets a bean claiming a real 0 at that column, and nothing records it. For positions this is the difference between a mark drawn at the origin and a mark with no position at all.

The third gap is specific to marks. A mark needs both nr_pos_x and nr_pos_y. The bean can hold one without the other, through the setters, and nothing reports it.

I use java.util.logging. It is in the standard library, and the file uses no other logging library, so there is nothing to pull in. The logger is a private static final Logger named after the class, so it can be tuned per class in the usual way. The imports for Level and Logger go in, together with ArrayList and List for collecting column names.

The core piece is a public method that renders every column as name=value in column order: cd_os, cd_usuario, nr_maq, ds_chassi, nr_pos_x, nr_pos_y, nr_tipo_marca. It writes the word null for an int column whose flag is set, instead of the 0 the getter would give. A small private static helper does the name, the equals sign and the choice between null and the value, so the six int columns read uniformly. ds_chassi is a plain String and is appended directly, which prints null when it is null. I mend the comment on setNrPosX to point at this rendering as the way to see the difference in logs.

This is deliberately not toString. The bean may be printed somewhere already, and changing what toString returns would change text that other code could depend on. A separately named method changes nothing that exists and makes intent explicit where it is used.

For the constructor, I call a private method after all assignments. It collects the names of the int columns whose value is 0 and, if any are found, logs one FINE message. The message names those columns, says they read as present and not null, and appends the full column rendering. The work is skipped entirely unless FINE is loggable, so the common path costs one level check. I do not change the constructor's behaviour. The flags still stay false, so passing 0 still yields a present 0. I extend its comment to say that zeros are reported at FINE.

FINE rather than WARNING for the zeros is intentional. A 0 can be perfectly legitimate, for instance a mark really at x 0, so this is a hint for someone debugging, not an alarm.

The position check is where ordering bites. My first thought is to check inside setNrPosX and setNrPosY. That is wrong for two reasons. First, initialize calls setNrPosX(null) while nrPosYNull is still at its default false, so every no-argument construction would report a half position. Second, a loader filling the bean column by column calls setNrPosX(5) before setNrPosY(7), and the bean passes through a half state that is not an error at all. Any check inside a setter sees an incomplete row by construction.

So I make the check a public method meant to be called once the row is fully populated. It returns false when nrPosXNull equals nrPosYNull, meaning both are present or both are null. Otherwise it logs a WARNING with the column rendering and returns true. Both null is left alone because that is exactly what a freshly initialized bean looks like, and because a mark with no position is a different question from one with half a position. The boolean return lets a caller skip or reject the mark without parsing logs.

initialize also gets a FINEST line saying all columns were reset to null. It is guarded by isLoggable. It runs after the seven setter calls, so it reports the finished state rather than an intermediate one. FINEST keeps it out of the way, since every no-argument construction goes through it. Finally, the file's top comment gains a sentence saying diagnostics go to java.util.logging under the class name and how nulls are rendered there, so the description of the scheme stays complete.

Here are two examples. Take new TabIdcPreOsMarcas(12, 3, 1, "ABC", 0, 40, 2). Today it produces no output, and getNrPosX() returns 0 with isNrPosXNull() false. With FINE enabled, the new lines log: idc_pre_os_marcas built with 0 for [nr_pos_x]; these columns read as present, not null (idc_pre_os_marcas[cd_os=12, cd_usuario=3, nr_maq=1, ds_chassi=ABC, nr_pos_x=0, nr_pos_y=40, nr_tipo_marca=2]). The bean's state is identical to today.

For the second example, take a no-argument bean followed by setNrPosX(15) only. Today there is no output, and getNrPosY() gives 0. Now the rendering gives idc_pre_os_marcas[cd_os=null, cd_usuario=null, nr_maq=null, ds_chassi=null, nr_pos_x=15, nr_pos_y=null, nr_tipo_marca=null]. The position check returns true and logs that warning text. After a further setNrPosY(20), the check returns false and logs nothing.

Tests should pin down the following. The rendering prints null, not 0, for each flagged column, and prints 0 for a present zero. The constructor logs at FINE exactly the zero columns, and nothing when none are zero; a Handler attached to the class logger can capture the records. The position check returns false for both present and for both null, and true, with one WARNING record, for each of the two half states. Existing behaviour must stay: getters, flags and setter results unchanged, and no exception from any setter given null.

@@ -4,12 +4,21 @@
  * The no-argument constructor calls initialize() so every column starts null, whereas the full
  * constructor writes fields directly and leaves all flags false. Besides the four columns it
  * shares by name with idc_pre_os, it carries nr_pos_x, nr_pos_y and nr_tipo_marca.
+ * Diagnostics go to java.util.logging under this class's name; describeColumns() renders a
+ * flagged int column as null instead of 0 so log lines keep the distinction.
  */
 package br.com.belrelia.sisdia.tabelas;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import br.com.belrelia.sisdia.Coluna;
 
 public class TabIdcPreOsMarcas {
+	private static final Logger LOG = Logger.getLogger(TabIdcPreOsMarcas.class.getName());
+
 	@Coluna(nome="idc_pre_os_marcas.cd_os", tipo="int")
 	private int cdOs;
 	private boolean cdOsNull;
@@ -48,10 +57,14 @@
 		setNrPosX(null);
 		setNrPosY(null);
 		setNrTipoMarca(null);
+		if ( LOG.isLoggable(Level.FINEST) ) {
+			LOG.finest("idc_pre_os_marcas: all columns reset to null");
+		}
 	}
 
 	/**
 	 * Flags stay false here, so all six int columns read as present, including any passed as 0.
+	 * Columns passed as 0 are reported at FINE, since a caller may have meant "no value".
 	 */
 	public TabIdcPreOsMarcas(int cdOs, int cdUsuario, int nrMaq, String dsChassi, int nrPosX, int nrPosY,
 			int nrTipoMarca) {
@@ -62,6 +75,40 @@
 		this.nrPosX = nrPosX;
 		this.nrPosY = nrPosY;
 		this.nrTipoMarca = nrTipoMarca;
+		logZeroArguments();
+	}
+
+	/**
+	 * Reports at FINE which int columns the full constructor received as 0. The constructor cannot
+	 * mark a column null, so each of these reads as a present 0.
+	 */
+	private void logZeroArguments() {
+		if ( !LOG.isLoggable(Level.FINE) ) {
+			return;
+		}
+		List<String> zeros = new ArrayList<String>();
+		if ( cdOs == 0 ) {
+			zeros.add("cd_os");
+		}
+		if ( cdUsuario == 0 ) {
+			zeros.add("cd_usuario");
+		}
+		if ( nrMaq == 0 ) {
+			zeros.add("nr_maq");
+		}
+		if ( nrPosX == 0 ) {
+			zeros.add("nr_pos_x");
+		}
+		if ( nrPosY == 0 ) {
+			zeros.add("nr_pos_y");
+		}
+		if ( nrTipoMarca == 0 ) {
+			zeros.add("nr_tipo_marca");
+		}
+		if ( !zeros.isEmpty() ) {
+			LOG.fine("idc_pre_os_marcas built with 0 for " + zeros
+					+ "; these columns read as present, not null (" + describeColumns() + ")");
+		}
 	}
 	
 	public int getCdOs() {
@@ -123,7 +170,7 @@
 	}
 	/**
 	 * A row with nr_pos_x 0 and a row with a null x both give getNrPosX() 0; only isNrPosXNull
-	 * differs between them.
+	 * differs between them. describeColumns() shows the null one as nr_pos_x=null.
 	 */
 	public void setNrPosX(Integer nrPosX) {
 		if ( nrPosX == null ) {
@@ -168,4 +215,49 @@
 			this.nrTipoMarca = nrTipoMarca;
 		}
 	}
+
+	/**
+	 * Lists every column as name=value in column order, writing null for an int column whose flag
+	 * is set, so a log line tells a null column apart from a 0 one.
+	 */
+	public String describeColumns() {
+		StringBuilder sb = new StringBuilder("idc_pre_os_marcas[");
+		appendColumn(sb, "cd_os", cdOs, cdOsNull);
+		sb.append(", ");
+		appendColumn(sb, "cd_usuario", cdUsuario, cdUsuarioNull);
+		sb.append(", ");
+		appendColumn(sb, "nr_maq", nrMaq, nrMaqNull);
+		sb.append(", ds_chassi=").append(dsChassi).append(", ");
+		appendColumn(sb, "nr_pos_x", nrPosX, nrPosXNull);
+		sb.append(", ");
+		appendColumn(sb, "nr_pos_y", nrPosY, nrPosYNull);
+		sb.append(", ");
+		appendColumn(sb, "nr_tipo_marca", nrTipoMarca, nrTipoMarcaNull);
+		sb.append("]");
+		return sb.toString();
+	}
+
+	private static void appendColumn(StringBuilder sb, String nome, int valor, boolean nulo) {
+		sb.append(nome).append('=');
+		if ( nulo ) {
+			sb.append("null");
+		} else {
+			sb.append(valor);
+		}
+	}
+
+	/**
+	 * Logs at WARNING when exactly one of nr_pos_x and nr_pos_y is null, since such a mark has no
+	 * usable position, and returns true in that case. Call it once the row is fully populated:
+	 * while columns are still being set one by one the row can pass through this state normally.
+	 */
+	public boolean logIncompletePosition() {
+		if ( nrPosXNull == nrPosYNull ) {
+			return false;
+		}
+		if ( LOG.isLoggable(Level.WARNING) ) {
+			LOG.warning("idc_pre_os_marcas has only one coordinate set: " + describeColumns());
+		}
+		return true;
+	}
 }
